The subscription list loses its place when a request goes wrong. If the server refuses a load-more, the next one skips that page. If a refresh fails, the next load-more fetches rows already on screen. Overlapping requests can also mix their rows, and load-more keeps asking after the records run out. Paging should always continue from what was really loaded, and the newest request should win. Load-more should stop at a short page until a refresh finds more. A failed load should look failed in the pull indicators, and show the empty image if there are no rows.

The trouble starts with what pageIndex means. Today it is the page about to be requested, and the gesture handlers change it before anything comes back: load-more raises it, refresh sets it to 1. The list only changes later, in onNext, and only if the reply code is "100". Between those two moments the number and the rows disagree, and the code relies on every failure path putting the number right again.

One path does that: onError lowers pageIndex when the layout is in its loading state. A refused reply does not go that way. It arrives in onNext, fails the "100" check, adds no rows, and then onComplete finishes the load-more as if it had worked. Say the list holds page 1, so 15 rows, and the user pulls for more. pageIndex becomes 2, the reply is refused, and pageIndex stays at 2. The next pull asks for page 3, and records 16 to 30 never appear until a refresh.

A failed refresh goes wrong in the other direction. Take three loaded pages, 45 rows, with pageIndex at 3. Pulling to refresh sets it to 1, and on an error the refresh branch of onError only stops the spinner. The 45 rows are still in the list, but pageIndex says 1, so the next load-more asks for page 2 and appends records 16 to 30 a second time.

There is also the question of which request a reply belongs to. onNext decides whether to clear the list by reading the shared pageIndex at the moment the reply lands, not the page that was asked for. The first load runs without any gesture, so a load-more can begin while it is pending. If that first load then fails, onError sees the layout loading, lowers pageIndex to 1 and ends a gesture that belongs to the other request. The page 2 reply then finds pageIndex equal to 1 and is treated as the first page.

I could patch each of these separately: lower pageIndex in the refused case, remember the old value across a refresh, and so on. That keeps the design in which the number is a guess that must be undone, and every new outcome needs another undo. I prefer to turn the meaning around. pageIndex becomes the last page whose rows are in the list, 0 before anything has loaded, and it is assigned in exactly one place, right after the rows are merged.

The page being fetched then travels with the request as a parameter of getDataList. Load-more passes pageIndex + 1, refresh and the initial load pass FIRST_PAGE, and onNext compares its own page when deciding whether to clear. In the refused example the number stays at 1 and the next pull asks for page 2 again. In the failed refresh example it stays at 3 and the next pull asks for page 4. No rollback is needed, so that code in onError goes away.

The initial load benefits as well. At present initView calls getDataList with whatever pageIndex holds, although its comment promises the first page. The fragment's rows and counter are fields, so if the same instance has its view built again after scrolling to page 3, which is probably possible for a fragment kept in the host's list, it requests page 3 and appends it again. Passing FIRST_PAGE makes the comment true, and the accepted reply replaces the old rows.

For overlapping requests I let the newest one win. The CompositeDisposable is already there and clear leaves it usable, as the comment in onDestroyView says, so getDataList can clear it before subscribing. Ignoring the second gesture would be the alternative, but then a pull made during the first load would have its spinner ended by somebody else's reply. With cancellation, a load-more during the first load simply asks for page 1 again, since pageIndex is still 0.

Cancelling has one side effect to handle. A disposed observer gets neither onError nor onComplete, so nothing would call hideLoading for it, while the new request calls showLoading again. I do not know whether the activity counts those calls, so I keep them paired: a requestRunning flag tells getDataList to hide once for the request it replaces. onDestroyView resets the flag but otherwise treats the indicator as it does now; changing that is a separate question about the activity.

Detecting the end needs a criterion. The response carries a total, but the code here only hands it to setTodaySubscrib, and that name suggests it may be a count for today and not the length of this list. The size of the page is safer: a page with fewer than 15 rows is the last one. With 20 records, page 2 brings 5 rows, and load-more is switched off. With exactly 30, page 2 is full, so one more request brings an empty page 3 and switches it off then. This assumes the server always fills a page when it can, which is what a page size normally means but is worth checking.

To stop the gesture I use setEnableLoadMore on the layout. It needs no reset step of its own: after each finished request the setting is derived from lastPageReached, so a refresh that finds a full first page turns it back on. A failed request leaves lastPageReached alone, because the rows it describes are still the ones in the list. Pull-to-refresh remains available throughout, including when the list is empty.

onError and onComplete now share their ending, so I put it in finishRequest with a success argument. The observer keeps an accepted flag, set only when a "100" reply has been merged, so a refused reply reports failure just as a network error does. finishRefresh and finishLoadMore receive that value, and the header or footer can say the load failed instead of claiming it finished. The empty image and the adapter are brought up to date on errors too, which means a failed first load shows the empty image, as a refused one already does.

What stays put is deliberate. The page size still goes out as the string "15", now built from PAGE_SIZE so that the request and the short page check cannot drift apart. The other arguments are unchanged, and so is passing the total to the activity outside the code check. ManageActivity creates the fragment with its no-argument constructor, which is untouched.

A test with a fake service should pin the sequence of pages asked for: a refused page 2 followed by a pull asks for 2 again, and a failed refresh after page 3 followed by a pull asks for 4, with the row count still 45 before that reply. It should also check that a first page of 15 keeps load-more enabled while 14 disables it, that a refresh with a full page enables it again, and that a replaced request adds no rows and leaves showLoading and hideLoading calls balanced.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records fetched 15 per page, with pull-to-refresh and load-more driving
- * the shared pageIndex. It also reports the response's total to the host ManageActivity. Loading
+ * the page requested. It also reports the response's total to the host ManageActivity. Loading
  * is shown and hidden through the activity rather than the fragment itself. Rows collect in list
- * during onNext and reach the adapter in onComplete, which also updates the empty image. Each
- * subscription is kept in a CompositeDisposable that is cleared when the view is destroyed.
+ * during onNext and reach the adapter in finishRequest, which also updates the empty image. Only
+ * one request runs at a time; it is disposed when a newer one starts or the view is destroyed.
  */
 package com.lanrador.gsd.ui.fragment;
 
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class ManagerIndexSubscribFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.recy)
@@ -47,13 +50,21 @@
     private ManageIndexSubscribAdapter adapter;
     private ManageActivity activity;
     /**
-     * Page requested by getDataList, starting at 1; load-more raises it, refresh resets it, and a
-     * failed load-more lowers it.
+     * Last page whose rows are in list, 0 before any page has loaded. It moves only when a page is
+     * accepted, so a failed request leaves it matching the rows.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * True when the last accepted page was short, so there is nothing further to load.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from the start of a request until it finishes or is dropped.
+     */
+    private boolean requestRunning;
     private List<StatisticsBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Holds in-flight subscriptions so onDestroyView can dispose them.
+     * Holds the in-flight subscription so a newer request or onDestroyView can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -75,7 +86,7 @@
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         recy.setAdapter(adapter);
         // The first page loads as soon as the views are bound, before any pull gesture.
-        getDataList();
+        getDataList(FIRST_PAGE);
     }
 
     @Override
@@ -84,33 +95,40 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the next page is fetched; onError undoes it if the
-                // load-more fails.
-                pageIndex++;
-                getDataList();
+                // Asks for the page after the last one loaded; after a failure that is the same
+                // page again.
+                getDataList(pageIndex + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so onNext clears the list before adding.
-                pageIndex = 1;
-                getDataList();
+                // Back to the first page, so onNext clears the list before adding.
+                getDataList(FIRST_PAGE);
             }
         });
     }
 
-    private void getDataList() {
-        // Uses the host activity's loading indicator, so every path below hides it there too.
+    private void getDataList(final int page) {
+        // The newest request wins. A disposed one gets no further callback, so its loading
+        // indicator is hidden here.
+        disposables.clear();
+        if (requestRunning) {
+            activity.hideLoading();
+        }
+        requestRunning = true;
+        // Uses the host activity's loading indicator, so finishRequest hides it there too.
         activity.showLoading();
         ManagerApiService req = RetrofitManager.getInstance(mContext).createReq(ManagerApiService.class);
-        // The arguments are passed as they stand: "15" as the page size and
-        // DateUtils.getCurrentTime() as the date value.
-        req.getAllSubscrib("15", pageIndex, "", "", "",
+        // The page size is sent as text, and DateUtils.getCurrentTime() is the date value.
+        req.getAllSubscrib(String.valueOf(PAGE_SIZE), page, "", "", "",
                 1, DateUtils.getCurrentTime(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StatisticsBean>() {
+                    // Set once a "100" reply is merged; any other reply counts as a failure.
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering each subscription lets onDestroyView cancel a request that
@@ -121,10 +139,13 @@
                     @Override
                     public void onNext(StatisticsBean value) {
                         if (value.code.equals("100")) {
-                            if (pageIndex == 1) {
+                            if (page == FIRST_PAGE) {
                                 list.clear();
                             }
                             list.addAll(value.data.data);
+                            pageIndex = page;
+                            lastPageReached = value.data.data.size() < PAGE_SIZE;
+                            accepted = true;
                         }
                         // The total is passed to the activity outside the "100" check, so it is
                         // read from whatever data the response carries.
@@ -133,30 +154,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.hideLoading();
-                        // Refresh is checked first, and only a failed load-more rolls pageIndex
-                        // back; e.g. page 4 failing returns to 3.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        } else if (refresh.isLoading()) {
-                            pageIndex--;
-                            refresh.finishLoadMore();
-                        }
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        activity.hideLoading();
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        } else if (refresh.isLoading()) {
-                            refresh.finishLoadMore();
-                        }
-                        // The empty image shows only when no rows remain after the merge.
-                        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.setNewData(list);
+                        finishRequest(accepted);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: stops the indicators, then shows whatever rows list holds.
+     */
+    private void finishRequest(boolean success) {
+        requestRunning = false;
+        activity.hideLoading();
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh(success);
+        } else if (refresh.isLoading()) {
+            refresh.finishLoadMore(success);
+        }
+        // Load-more stays off after a short page until a refresh brings a full one.
+        refresh.setEnableLoadMore(!lastPageReached);
+        // The empty image shows only when list holds no rows.
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(list);
     }
 
     @Override
@@ -164,6 +187,7 @@
         // clear disposes pending requests so their callbacks do not touch views that are gone, and
         // leaves the container usable if the view is created again.
         disposables.clear();
+        requestRunning = false;
         super.onDestroyView();
     }
 }
